While an export runs on the project cash-flow screen, the progress dialog shows the same fixed text, 资源下载中, from the first file to the last. An export is several files fetched in turn, either 5 or 13 depending on what was picked, so the user cannot tell how far along it is or whether it has stalled. The dialog should show which file is being fetched, out of how many, and how much of that file has arrived when this is known. Which files are fetched, their order and the final success message must stay as they are.

Picking an entry in the export dialog stores its id in exportId, opens the progress dialog, writes 资源下载中 into loadText, sets count to 1 and asks the presenter for that file. From then on the download callback drives the chain: each finished file raises count and either requests the next one or closes the dialog. Nothing in that callback touches loadText again, so the wording written at the start stays on screen until the dialog closes.

The information the user lacks is already at hand. count is the one-based number of the file in progress. The size of the chain is there too, but only as two literals buried in the completion callback: 5 when exportId equals "0", and 13 for any other id. The download call even receives a Consumer<Progress> on the main thread, and its body is empty. The feature is mostly a matter of joining these three things up.

The total has to be known when the first text is written, well before any file completes. I could repeat the "0" test wherever text is produced, but then the limit that stops the chain and the limit the user reads would be separate numbers that can drift apart. I prefer to settle the total once, right after exportId is stored, in an exportTotal field. The completion callback then compares count with that field, and its two nearly identical branches collapse into one.

The text itself is needed at three moments: when the export starts, when a file reports progress, and when the chain moves on. One small method, showExportProgress, builds it from count, exportTotal and a percentage, so the wording cannot differ between those places. The existing words stay as the start of the text, with the position in brackets after them.

Take exportId "0". Today the dialog reads 资源下载中 for file 1, and still reads exactly that while file 4 is downloading. With the new lines it opens as 资源下载中(1/5). If file 4 reports 40, it reads 资源下载中(4/5) 40%. When that file finishes, count becomes 5, which is not above 5, so the text turns to 资源下载中(5/5) and file 5 is requested. After that file count becomes 6, the dialog closes and 下载成功 appears, just as the present count > 5 test has it.

For any other id, say "3", the total is 13. The chain still asks for files 1 to 13 and stops when count reaches 14, which is what the present count > 13 branch does. The only difference is the text, which runs from 资源下载中(1/13) to 资源下载中(13/13). Requests still go out with the same exportId and count, in the same order, so the presenter sees no change at all.

The percentage needs some care. Between two files there is a request to the presenter before the next download starts, and leaving the previous file's 100% beside the new number would mislead. So I write the text with zero as soon as count has moved on, and the method leaves the percentage out unless it is above zero. The same rule covers a server that sends no content length: the library probably reports zero or a negative value then, and the user sees the plain position instead of a 0% that never moves.

Order matters in the dialog callback. count has to be 1 and exportTotal has to be set before the first text is built, otherwise a second export in the same session would open with the leftover 6 or 14 from the one before. I therefore move the text below the assignment of count. In the completion callback the text is refreshed only when another file follows, so the user never sees something like 6/5 just before the dialog closes.

I considered showing one overall percentage for the whole chain, but the files' sizes are not known in advance, so such a figure would jump about and promise more than it knows. Position plus the current file's share is honest and needs nothing new from the server. Progress events arrive on the main thread scheduler already passed to asDownload, so setting text from there is safe. The library probably emits only when the whole-number percentage changes, so I add no throttling; that is worth a quick check with a large file.

A test should pin down the chain first: with id "0" the presenter is asked for 1 to 5 and never 6, and with another id for 1 to 13 and never 14, with the success message shown once. Then the text: the opening position, a percentage of 40 appended, zero and negative values leaving it out, and the switch to the next number without an old percentage. Two exports in a row, first "0" and then another id, should show that the second one starts at 1/13.

@@ -470,7 +470,8 @@
 
     /**
      * Does nothing when isClick() returns false. Otherwise, picking an entry in the dialog stores
-     * its id, opens the progress dialog and asks the presenter for file number 1.
+     * its id and the matching number of files, opens the progress dialog with the position in the
+     * chain and asks the presenter for file number 1.
      */
     private void export() {
         if (!isClick()) {
@@ -482,8 +483,10 @@
             public void onclick(DialogBean result) {
                 exportId = result.getId();
                 loadText = showProgressDialog();
-                loadText.setText("资源下载中");
+                // Id "0" stands for a chain of 5 files, any other id for 13.
+                exportTotal = isEquals(exportId, "0") ? 5 : 13;
                 count = 1;
+                showExportProgress(0);
                 mPresenter.export(exportId, count);
             }
         });
@@ -495,6 +498,24 @@
      * the download callback.
      */
     int count = 0;
+
+    /**
+     * Number of files in the running export; count passing it ends the download chain.
+     */
+    private int exportTotal = 0;
+
+    /**
+     * Shows in the progress dialog which file of the export is being fetched. The percentage of
+     * that file is left out unless it is above zero, so a file that has not started or whose size
+     * is unknown shows only its position.
+     */
+    private void showExportProgress(int percent) {
+        String text = "资源下载中(" + count + "/" + exportTotal + ")";
+        if (percent > 0) {
+            text += " " + percent + "%";
+        }
+        loadText.setText(text);
+    }
 
     @Override
     public void export(ExportBean exportBean) {
@@ -505,30 +526,22 @@
                     .asDownload(Constant.WORK + "/" + exportBean.getTitle().replaceAll("/", "") + "." + exportBean.getSuffix(), AndroidSchedulers.mainThread(), new Consumer<Progress>() {
                         @Override
                         public void accept(Progress progress) throws Throwable {
+                            showExportProgress(progress.getProgress());
                         }
                     }).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Throwable {
                             // Each finished download moves to the next number and requests it
-                            // until the limit is passed. With exportId "0", files 1 to 5 are
-                            // fetched and the sixth increment, to 6, stops the chain. Any other id
-                            // fetches 13 files. A download error closes the dialog, and no further
-                            // file is requested.
+                            // until exportTotal is passed. With a total of 5, files 1 to 5 are
+                            // fetched and the increment to 6 stops the chain. A download error
+                            // closes the dialog, and no further file is requested.
                             count++;
-                            if (isEquals(exportId, "0")) {
-                                if (count > 5) {
-                                    closeProgressDialog();
-                                    showMsg("下载成功");
-                                } else {
-                                    mPresenter.export(exportId, count);
-                                }
+                            if (count > exportTotal) {
+                                closeProgressDialog();
+                                showMsg("下载成功");
                             } else {
-                                if (count > 13) {
-                                    closeProgressDialog();
-                                    showMsg("下载成功");
-                                } else {
-                                    mPresenter.export(exportId, count);
-                                }
+                                showExportProgress(0);
+                                mPresenter.export(exportId, count);
                             }
                         }
                     }, new OnError() {
